Searches sometimes come back with seed types that contain no seeds at all. Every such type is still handed to the listener as a result, so screens built on it show section headers with nothing under them. Callers should be able to ask the search task to leave these empty seed types out of the results. Existing callers must keep getting exactly what they get today, empty types included. The option should be chosen when the task is created, and it should only change which seed types reach the listener, not how seeds are parsed.

Today the task sends its request, and when the server answers, onResponse calls parseData and then send(true). parseData walks response.body.seedtypes. For each seed type it builds a SearchTypeResult, names it from seedtypename, adds one parsed seed per entry in seedType.seeds, and then adds the type to seedTypes with no condition. A seed type whose seeds list is empty therefore still ends up in the list the listener receives, as a SearchTypeResult with a name and no seeds.

This is a gap in the task's own job. The task exists to turn the server's seed-type list into something a screen can show, and an empty type is rarely something a screen wants. Each listener could filter the list itself after onResponse. But the search fragment implements the listener and may not be the only caller, so every caller would have to repeat the same loop. It is cleaner for the task that builds the list to offer the choice.

I make this a constructor option and not a behaviour change. The fragment creates the task with three arguments (keyword, an int, and itself), and that call must compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The new one takes a boolean that says whether empty seed types are dropped. The flag is stored in a private final field next to maxResults, because it never changes over the task's life, just like maxResults. I considered a setter called after construction. The AsyncTask runs once and the value only matters when the response arrives, so a setter would invite changing it while the request is in flight. A constructor argument avoids that.

Inside parseData I need to know whether a type got any seeds. I don't want to assume anything about the collection type of typeResult.seeds beyond the add call the file already makes. So I track a local boolean, hasSeeds, which starts false and is set to true inside the seed loop. After the loop the type is added when hasSeeds is true or when skipEmptyTypes is false. With the flag off this is exactly today's unconditional add. With it on, only types that produced at least one seed get through. The seeds themselves are still parsed by parseSeed as before, so small and big image handling does not change.

Take a response with two seed types: "A" with two seeds and "B" with an empty seeds list. Under the present code seedTypes becomes [A, B], and B carries no seeds. With the new code and the three-argument constructor, skipEmptyTypes is false, the condition is true for both, and the list is again [A, B]. With the four-argument constructor and true, A passes because hasSeeds is true and B is skipped, so the listener gets [A]. If every type in the response is empty and the flag is on, seedTypes stays empty and send(true) still calls onResponse with that empty list. I think that is right: the request succeeded, it just had nothing worth showing. It should not be turned into onServerError or onExternalError, which mean something else to the listener.

Some things stay as they are. If seedType.seeds were null, the for loop would throw today, and it will throw the same way after the change, because I only add a boolean around the loop. Guarding that is a separate concern I am not taking on here. The order of the types that remain is the server's order, since filtering only skips adds and never reorders. seedTypes is still the same list object handed to the listener by reference, so the field's comment about parseData appending to it stays true.

Only comments this change affects need touching. The header comment describes how parsed results build up in seedTypes. I add a sentence there saying that empty seed types can optionally be left out, so a reader of the class summary knows the option exists. The new field and the new constructor each get a short Javadoc in the file's existing style. The field's comment says what true and false mean, and the constructor's comment points back to the three-argument form.

No protocol or request changes. doInBackground still asks ConnectionManager for the same request with text and maxResults, and the flag never leaves the task. Nothing the server sees or any saved data depends on is affected, and the existing Listener interface is untouched, so the fragment's onResponse, onServerError and onExternalError keep their meaning.

A test should feed onResponse a BTSeedListResponseVO with one populated and one empty seed type, using a stub listener. With the three-argument constructor, it should assert that the listener receives two SearchTypeResult entries in server order, the second with no seeds. With the flag set to true, it should assert that only the populated type arrives and that its seeds are parsed as before. A third case should have all types empty with the flag on and check that onResponse is still called, with an empty list, and that neither error callback fires.

@@ -4,7 +4,8 @@
  * seed-type list into SearchTypeResult objects for a weakly held Listener. doInBackground only
  * creates the request, and onPostExecute reports onServerError when no request was created. The
  * success or failure of a sent request arrives later through onResponse and onErrorResponse.
- * Parsed results build up in seedTypes and go to the listener as that same list.
+ * Parsed results build up in seedTypes and go to the listener as that same list. Seed types that
+ * come back without any seeds can optionally be left out of that list when the task is created.
  */
 package com.obdevik.connection.search;
 
@@ -36,6 +37,11 @@
     private List<SearchTypeResult> seedTypes = new ArrayList<>();
     private final int maxResults;
     /**
+     * When true, parseData leaves out seed types whose seed list from the server is empty, so the
+     * listener never receives a SearchTypeResult without seeds. False keeps every seed type.
+     */
+    private final boolean skipEmptyTypes;
+    /**
      * Held weakly so the task does not keep the listener alive; once it is collected, every
      * callback is silently dropped.
      */
@@ -44,9 +50,18 @@
     private BTSearchSeedsResponseVORequest request;
 
     public SearchAsyncTask(String newText, int newMaxResults, Listener listener) {
+        this(newText, newMaxResults, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for seed types without any
+     * seeds to be dropped from the result handed to the listener.
+     */
+    public SearchAsyncTask(String newText, int newMaxResults, Listener listener, boolean newSkipEmptyTypes) {
         maxResults = newMaxResults;
         listenerRef = new WeakReference<Listener>(listener);
         text = newText;
+        skipEmptyTypes = newSkipEmptyTypes;
     }
 
 
@@ -100,10 +115,15 @@
         for (BTSeedListResponseVO.BTSeedTypeResponse seedType : response.body.seedtypes) {
             SearchTypeResult typeResult = new SearchTypeResult();
             typeResult.name = seedType.seedtypename;
+            boolean hasSeeds = false;
             for (BTSeedListResponseVO.BTSeedTypeResponse.BTSeedResponse seed : seedType.seeds) {
                 typeResult.seeds.add(parseSeed(seed));
+                hasSeeds = true;
             }
-            seedTypes.add(typeResult);
+            // Empty seed types are kept unless the caller asked to skip them.
+            if (hasSeeds || !skipEmptyTypes) {
+                seedTypes.add(typeResult);
+            }
         }
     }
 
